When a user has sent a link from this screen and goes back to the form, submitting the same email address or phone number sends a second message at once, with no hint that one is already on its way. Before a repeat to the same destination, the screen should say how long ago the link went out and ask whether to send it again. Declining sends nothing and is not reported as a failure. Differences in spacing, phone punctuation or email letter case should not hide a repeat. Screen recreation should not lose this memory. First sends and new destinations continue without a question.

At present `sendRequest` launches a coroutine that goes straight into the `try` block and the loading overlay. Nothing in it looks at what was sent before, and nothing after the device-manager call records when a send to a given destination succeeded. Every call is therefore treated as the first one, even when the option and the destination match a request that went through a minute earlier.

The flow makes such repeats easy. A success pushes `LinkSentFragment`, and a back press pops it while more than one entry is on the back stack. The user then probably lands on the form with the same address or number still typed in. If the message is slow to arrive, the natural reaction is to submit again, and for `EMAIL` that means another `registerAccount` call, for `SMS` another `loginAccount` call.

I prefer a question to a block. A repeat is sometimes exactly what the user needs, because messages do get lost, so refusing it or enforcing a waiting period would remove a legitimate action. A silent jump back to the confirmation would be worse, since it would suggest that a new message had gone out. Telling the user how long ago the link was sent lets them decide between waiting and sending again.

The activity is the right owner of this memory. All sends pass through `sendRequest`, whichever fragment starts them, and the activity outlives the individual fragments on the back stack. Keeping the record in a fragment would split it, and a fragment that is created afresh for another attempt would start with no knowledge of the previous one.

I keep the record in a `Bundle` called `sentRequests`, which maps a key to the time of the last successful send. A `Bundle` may look unusual for an in-memory map, but it goes into the saved state as it is and needs no conversion in either direction. `onSaveInstanceState` stores it under `sent_requests`, and `onCreate` copies it back before the options fragment is considered. Without this, a rotation between two sends would make the activity forget the first one.

The key combines the option name with a normalised destination. For `EMAIL` I trim the text and lower its case, and for `SMS` I keep only digits and the plus sign. The normalised form is used for comparison alone: the device manager continues to receive the destination exactly as the caller passed it. The option is part of the key, so an email record can never match a phone number.

Take `SMS` with "555 0100" as a first request. Under the present lines it goes directly to the overlay. If the user returns and submits "555-0100", that also goes directly to the overlay, and a second message is sent. Under the new lines the first request finds no entry, proceeds as before, and leaves an entry under "SMS:5550100" once the call has succeeded.

The second request then produces the same key, "SMS:5550100". If five minutes have passed, an English-language device shows "A link was already sent to 555-0100 (5 minutes ago). Send it again?". Confirming continues into the overlay, and a success overwrites the stored time, so a third attempt is measured from the second send. Declining ends the coroutine before any device-manager call. A number such as "555 0199" has a different key and causes no question.

The question is asked before the `try` block on purpose. The code in that block reports its outcome to `dataPipeline`, and the handlers after it probably treat a cancellation as a failed request as well. If the screen closes while the question is open, no request has been made, so reporting a failure would distort those reports. Outside the block, both declining and cancellation end without any report.

The dialog has to become a suspending call, so that `sendRequest` can keep returning one `Job` that covers the whole operation. I use `suspendCancellableCoroutine` and resume only from the dismiss listener. The confirm button, the cancel button, the back key and a tap outside the dialog all end in a dismissal, so there is one resume per dialog. The `confirmed` flag is true only after the confirm button.

Cancellation needs care in the other direction too. If the activity's scope is cancelled while the dialog is showing, `invokeOnCancellation` dismisses it, and the resume that follows from the dismiss listener is ignored by the cancelled continuation. I assume that the scope is cancelled when the activity is destroyed and that it dispatches on the main thread. Both are likely for an activity that drives a loading overlay from a coroutine, but they are worth confirming in the base class.

The time is recorded directly after the device-manager call returns and before `dataPipeline.onRequestSent`. From that moment a message is on its way, whatever happens in the steps that follow. If the call throws, control never reaches that line, so a failed attempt leaves no entry and the user can retry without being questioned. That matters, because a retry after an error is not a repeat.

Some limits are acceptable. "+1 555 0100" and "555 0100" count as different numbers, because guessing a country code could match the wrong people. The sentence in the dialog is an English literal, while the time span comes localised from `DateUtils`, so the text should move to string resources when those are next touched. If `LinkSentFragment` has its own resend action that calls `sendRequest`, that action will now ask as well, which should be checked for feel.

A test should pin down that a first request reaches the device manager without a dialog, and that a repeat with different spacing shows one. It should also check that declining leaves both the device manager and `dataPipeline` untouched and completes the `Job`, while confirming passes the destination on in its original spelling. Two further cases matter: a failed request followed by a retry must not ask, and a repeat after the activity has been recreated must still ask.

@@ -1,16 +1,19 @@
 /*
  * Hosts a fragment flow for sending a request to an email address or phone number. onCreate
  * injects dependencies, reads the profile and device data, colours the screen and toolbar from the
- * profile avatar, and shows ImproveProtectionFragment. Fragments call sendRequest, which runs the
- * device-manager call inside a loading overlay, reports the outcome to dataPipeline, and on
- * success pushes LinkSentFragment. Back presses pop fragments while more than one entry is on the
+ * profile avatar, and shows ImproveProtectionFragment. Fragments call sendRequest, which first asks
+ * for confirmation if a link already went to the same destination, then runs the device-manager
+ * call inside a loading overlay, reports the outcome to dataPipeline, and on success pushes
+ * LinkSentFragment. Back presses pop fragments while more than one entry is on the
  * back stack; otherwise the activity calls goToPreviousScreen.
  */
 package com.telteno.sensesdk.ui.device
 
+import android.app.AlertDialog
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
@@ -20,9 +23,11 @@
 import com.telteno.sensesdk.core.IProfileManager
 import dagger.android.AndroidInjection
 import javax.inject.Inject
+import kotlin.coroutines.resume
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import o.ConnectedFragment
 import o.ImproveProtectionFragment
 import o.LinkSentFragment
@@ -45,6 +50,19 @@
     @JvmField var profileData: IProfileManager.ProfileData? = null
     @JvmField var deviceData: IDeviceManager.DeviceData? = null
 
+    /**
+     * Time in milliseconds of the last successful send, by requestKey. It is a Bundle so that it
+     * can go into the saved instance state as it is.
+     */
+    private val sentRequests = Bundle()
+
+    private companion object {
+        /**
+         * Saved instance state key of sentRequests.
+         */
+        const val KEY_SENT_REQUESTS = "sent_requests"
+    }
+
 
     /*********
      * Classes
@@ -109,12 +127,25 @@
             onBackPressedEx()
         }
 
+        // A link sent before the recreation still counts as sent.
+        savedInstanceState?.getBundle(KEY_SENT_REQUESTS)?.let {
+            sentRequests.putAll(it)
+        }
+
         // begin with the options.
         if (savedInstanceState == null) {
             // On recreation the fragment manager restores its own back stack, so the first
             // fragment is added only on a fresh start to avoid a duplicate.
             showFragment(ImproveProtectionFragment.newInstance(null))
         }
+    }
+
+    /**
+     * Keeps the record of sent links, so that a repeat is still noticed after a recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_SENT_REQUESTS, sentRequests)
     }
 
     /**
@@ -139,9 +170,48 @@
     }
 
     /**
-     * Initiate the send request.
+     * Identifies a request by its option and destination. Spacing, phone punctuation and email
+     * letter case are ignored, so that the same destination typed differently gives the same key.
+     */
+    private fun requestKey(option: Destination, destination: String): String {
+        val target = when (option) {
+            Destination.EMAIL -> destination.trim().lowercase()
+            Destination.SMS -> destination.filter { it.isDigit() || it == '+' }
+        }
+        return "${option.name}:$target"
+    }
+
+    /**
+     * Asks whether to send another link to a destination that already got one.
+     * @param sentAt time of the previous send in milliseconds.
+     * @return true only if the user confirms; closing the dialog in any other way gives false.
+     */
+    private suspend fun confirmRepeat(destination: String, sentAt: Long): Boolean =
+        suspendCancellableCoroutine { continuation ->
+            var confirmed = false
+            val sentAgo = DateUtils.getRelativeTimeSpanString(sentAt)
+            val dialog = AlertDialog.Builder(this)
+                .setMessage("A link was already sent to $destination ($sentAgo). Send it again?")
+                .setPositiveButton(android.R.string.ok) { _, _ -> confirmed = true }
+                .setNegativeButton(android.R.string.cancel, null)
+                // Buttons, back key and outside taps all end in a dismissal, so this is the only
+                // place that resumes.
+                .setOnDismissListener { continuation.resume(confirmed) }
+                .show()
+            continuation.invokeOnCancellation { dialog.dismiss() }
+        }
+
+    /**
+     * Initiate the send request. If a link already went to this destination, the user is asked
+     * first; when they decline, the job completes without sending or reporting anything.
      */
     fun sendRequest(option: Destination, destination: String): Job = launch {
+        val key = requestKey(option, destination)
+        // This question stays outside the try block: declining it, or closing the screen while it
+        // is open, is not a failed request.
+        if (sentRequests.containsKey(key) && !confirmRepeat(destination, sentRequests.getLong(key))) {
+            return@launch
+        }
         try {
             runInLoadingOverlay {
                 val profileId = profileData?.profile?.id
@@ -157,6 +227,9 @@
                         "SMS"
                     }
                 }
+                // Only a call that did not throw gets here, so a retry after an error is not
+                // questioned.
+                sentRequests.putLong(key, System.currentTimeMillis())
                 /*
                 assign a done-flag.
                  */
